A job run record hands out its status as a bare number and its start and end times as raw dates. Nothing in it tells a caller whether a status number is one of the defined job states. Nothing works out how long a run took when a time is missing or the end lies before the start. Every caller has to repeat these checks, and a missed null check fails at the first date call. The record itself should answer these cases safely. It should name unrecognised status codes instead of leaving them as bare numbers. Existing getters and codes must behave exactly as today.

The class is a plain holder for one job run. The constructor fills every text field it touches with the blank default and every int with the zero default. It deliberately leaves runStartTime, runEndTime, entryId, createdDate, lastModifiedBy and lastModifiedDate null, and the constructor comment already warns that getRunStartTime and getRunEndTime can return null. The status fields are plain ints. At the bottom, eight public static ints name the job states, numbered 0 through 7, from JOB_STATUS_STARTED to JOB_STATUS_SGPAUSED.

Two edge cases fall through that design. The first is timing. A caller that wants to know how long a run took has to call getRunEndTime and getRunStartTime, check both for null, and then subtract. A run that is still going has no end time, and a freshly constructed record has neither, so the naive subtraction throws a NullPointerException. If the stored end time lies before the start, for example because the data was written out of order, the result is a negative duration that nobody asked for. REUtil already pulls getRunEndTime out into a local, so date handling on these records is clearly done elsewhere, probably with the same checks rewritten each time.

The second is the status code. runStatus and jobRunStatus are whatever number was stored. If a value outside 0..7 arrives, nothing in the record says so. Callers only compare against specific constants with != or ==. An unexpected 9 simply counts as "not STARTED" and "not PAUSED" and is treated like any other state. There is also no readable form of a status, so anything that reports on a run has to map the numbers itself.

I want the record to own both answers. For timing I am adding getRunDurationMillis. It returns the difference in milliseconds between the end and start times. When either time is null, or the difference is negative, it returns -1 instead. An end equal to the start gives 0, which is a real, if short, duration. I considered throwing an IllegalStateException for the missing-time cases. But "no end time yet" is the normal state of a running job, not a fault, and forcing every caller into a try block for the common case is worse than a sentinel. A nullable Long would also work, but a negative long can never be a real duration, so -1 is unambiguous and keeps callers on primitives.

Two examples. A run that starts at 10:00:00.000 and ends at 10:00:05.000 gives 5000. If the end time is null, today a caller doing the subtraction throws on the date call. With the new method it gets -1. With the times swapped, so the end is at 10:00:00.000 and the start at 10:00:05.000, a hand-written subtraction today gives -5000. The method gives -1.

For status I am adding a static isKnownJobStatus(int) and a static getJobStatusName(int). isKnownJobStatus says whether a code matches one of the eight constants. getJobStatusName returns the state's name, such as "QUEUED" for 5. For an unrecognised code it returns "UNKNOWN(" followed by the code and ")". So 9 gives "UNKNOWN(9)", and -1 gives "UNKNOWN(-1)". The unknown code stays visible in the text instead of being flattened to one label. I am also adding instance shortcuts, hasKnownRunStatus and getRunStatusName, which apply these checks to runStatus, because that is the field callers and tests actually read.

Both statics rest on one private helper. It compares the code against each constant in turn and returns the name or null. I use a chain of if comparisons rather than a switch. The constants are declared public static int without final, so they are not compile-time constants and cannot be case labels. I also do not want to hard-code the numbers 0 to 7 as a range check. Comparing against the fields keeps the helper tied to whatever the constants hold. The shared helper means the "is it known" answer and the "what is it called" answer cannot drift apart.

What stays as it is matters as much. None of the existing getters change. getRunStatus still returns the raw int, getRunStartTime and getRunEndTime still return the stored dates or null, and the constants keep their names, values and modifiers. I am not making them final. That would be a separate decision about whether other code may assign them, and it is not part of this task. The REUtil comparisons against JOB_STATUS_STARTED, JOB_STATUS_PAUSED and the rest compile and behave exactly as before. So do the test assertions on getRunStatus, getJobRunStatus and getJobInstanceID.

One edge case I am deliberately not solving: the constructor's zero default for runStatus equals JOB_STATUS_STARTED. A record that was never filled therefore reports "STARTED" and counts as known. Detecting an unfilled record would mean changing that default. REUtil constructs records and then sets jobRunStatus explicitly, and other code may well rely on the zero default. So changing it would alter results callers get today. The new checks only catch codes outside the defined set, and the comments say what they compare against.

The comments need small updates so they stay true. The class header currently ends by saying the static codes name the job states by number. It should also say that helpers there tell whether a code is one of them and give its name. The constructor comment, which lists what can be null, gains a sentence saying getRunDurationMillis reports -1 instead of failing when a time is missing. The comment above the constants points at the two static helpers below them.

Tests should pin down several things. For duration: both times set with the end after the start gives the exact millisecond difference, and equal times give 0. A null start, a null end, both null, and an end before the start each give -1. A fresh REJobRun gives -1. For status: every constant from JOB_STATUS_STARTED to JOB_STATUS_SGPAUSED is known and maps to its own name. The values 8 and -1 are unknown and come back as "UNKNOWN(8)" and "UNKNOWN(-1)". On an instance, getRunStatusName and hasKnownRunStatus agree with the static forms for runStatus. A fresh record reports "STARTED", which documents the zero-default overlap rather than hiding it.

Since the fields are package-private, such tests either sit in the same package or build records through the existing lookup paths, as the current run tests do. The change stays within this one class and its job as the run record.

@@ -3,7 +3,8 @@
  * codes, run start and end times, and identifiers linking it to a job instance. The constructor
  * sets each text field it touches to the blank default and each int to the zero default. The
  * fields have no setters here, so only code in the same package can fill them, and callers read
- * them through the getters. Static codes at the end name the job states by number.
+ * them through the getters. Static codes at the end name the job states by number, and helpers
+ * there tell whether a code is one of them and give its name.
  */
 package com.zaldetra.re.util;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * The dates, entryId and lastModifiedBy are not set here and stay null until filled, so
-	 * getRunStartTime, getRunEndTime and getEntryId can return null.
+	 * getRunStartTime, getRunEndTime and getEntryId can return null. getRunDurationMillis reports
+	 * -1 rather than failing when either time is missing.
 	 */
 	public REJobRun(){
 		createdBy = REConstants.RE_DEFAULT_BLANK_STRING;
@@ -90,10 +92,40 @@
 		return runEndTime;
 	}
 
+	/**
+	 * Returns how long the run took in milliseconds, or -1 when it cannot be told: when either
+	 * time is still null, or when the end time lies before the start time.
+	 */
+	public long getRunDurationMillis() {
+		if (runStartTime == null || runEndTime == null) {
+			return -1L;
+		}
+		long duration = runEndTime.getTime() - runStartTime.getTime();
+		if (duration < 0L) {
+			return -1L;
+		}
+		return duration;
+	}
+
 	public int getRunStatus() {
 		return runStatus;
 	}
 
+	/**
+	 * True when the run status is one of the JOB_STATUS codes below.
+	 */
+	public boolean hasKnownRunStatus() {
+		return isKnownJobStatus(runStatus);
+	}
+
+	/**
+	 * Name of the run status, or UNKNOWN followed by the code when it is not one of the
+	 * JOB_STATUS codes.
+	 */
+	public String getRunStatusName() {
+		return getJobStatusName(runStatus);
+	}
+
 	public int getRunAlertlevel() {
 		return runAlertlevel;
 	}
@@ -111,7 +143,8 @@
 	}
 
 	/**
-	 * Job state codes numbered 0 through 7, one per named state.
+	 * Job state codes numbered 0 through 7, one per named state. isKnownJobStatus and
+	 * getJobStatusName below check a code against them.
 	 */
 	public static int JOB_STATUS_STARTED = 0;
 	public static int JOB_STATUS_SUCCESS = 1;
@@ -121,4 +154,51 @@
 	public static int JOB_STATUS_QUEUED = 5;
 	public static int JOB_STATUS_PAUSED = 6;
 	public static int JOB_STATUS_SGPAUSED = 7;
+
+	/**
+	 * True when code matches one of the job state codes above.
+	 */
+	public static boolean isKnownJobStatus(int code) {
+		return knownJobStatusName(code) != null;
+	}
+
+	/**
+	 * Name of the job state for code, or UNKNOWN followed by the code in brackets when it
+	 * matches none of the job state codes above.
+	 */
+	public static String getJobStatusName(int code) {
+		String name = knownJobStatusName(code);
+		if (name == null) {
+			return "UNKNOWN(" + code + ")";
+		}
+		return name;
+	}
+
+	private static String knownJobStatusName(int code) {
+		if (code == JOB_STATUS_STARTED) {
+			return "STARTED";
+		}
+		if (code == JOB_STATUS_SUCCESS) {
+			return "SUCCESS";
+		}
+		if (code == JOB_STATUS_FAILED) {
+			return "FAILED";
+		}
+		if (code == JOB_STATUS_CANCELLED) {
+			return "CANCELLED";
+		}
+		if (code == JOB_STATUS_ABORTED) {
+			return "ABORTED";
+		}
+		if (code == JOB_STATUS_QUEUED) {
+			return "QUEUED";
+		}
+		if (code == JOB_STATUS_PAUSED) {
+			return "PAUSED";
+		}
+		if (code == JOB_STATUS_SGPAUSED) {
+			return "SGPAUSED";
+		}
+		return null;
+	}
 }
